On the remotes screen, choosing a remote from the spinner only changes the name field. The enable checkbox, the four key toggles and the status they feed keep showing whichever remote was loaded or clicked before. Pressing the status button then sends that other remote's enable state and keys to the newly chosen slot, so one remote can be overwritten with another's settings. Choosing a remote in the spinner should show that remote's full state, the same way tapping it in the list does, so the form always matches the slot the buttons act on.

Every command button builds its slot from spinner.getSelectedItemPosition(). The form that feeds the status command is not tied to that position, though. The status command reads STATUS and the four flags ringFlag, muteFlag, openFlag and lockFlag. Those are set in three ways: by onCreate from the first cursor row, by the list's onItemClick from the clicked Remote, and by the user through the checkbox and toggles. The spinner's onItemSelected sets none of them. It only writes the remote's name into textView, and only when the index is below remotes.size() and the name is not empty.

So if the user picks a slot with the spinner instead of tapping the list, the name changes and everything else stays put. Take two loaded remotes: position 0 has status 1 and key mask 9, and position 1 has status 0 and mask 6. After onCreate the form shows position 0, with the checkbox checked, STATUS "ON", ringFlag 8 and lockFlag 1. Now the user picks position 1 in the spinner. The name field shows the second remote's name, but STATUS is still "ON" and the flags still add up to 9. With password 1234, pressing the status button sends "*1234*43*1*02*1*09*". That enables remote 02 with the keys of remote 01. If the delivery report comes back, the stored row for remote 02 gets status 1 and mask 9. That is not what the screen claimed to be editing.

What I want is for a spinner choice to fill the form the same way a list tap does. The list tap already has all the logic, but written out twice. There is one copy for status 1 and one for any other status, and the copies differ only in the checkbox state, its text, STATUS and whether the toggles are enabled. I don't want to paste that a third time into the spinner listener. Instead, I'll pull the "show this remote" work into one private method, showRemote(position), and call it from both listeners.

The method reads the Remote at the position, sets keyMask from getKeyMask(), and sets the checkbox, its label and STATUS from getStatus() == 1. It enables or disables the four toggles and then decodes the mask. The existing loop runs Z through 1, 2, 4 … 128 and compares keyMask & Z against 8, 4, 2 and 1, so it only ever sets a flag to its own bit. Writing ringFlag = keyMask & 8, muteFlag = keyMask & 4, openFlag = keyMask & 2 and lockFlag = keyMask & 1 gives the same values directly. Bits above 8 were never matched by the loop, and they are still ignored. Each toggle is then set checked exactly when its flag is non-zero.

Doing the decode this way has a side benefit. Every flag and every toggle is assigned on each call, so the separate reset block in onItemClick, which cleared flags and toggles before the loop, is no longer needed. The same goes for its warning about leftovers from the previous remote. I'll keep the reasoning in the method's comment, because it is exactly why the spinner path is safe to call repeatedly.

I'll keep the strings exactly as they are. The checkbox labels stay "فعال" and "غیر فعال", and STATUS is still assigned the literals "ON" and "OFF". The status button compares STATUS with == against those same literals. Since the method assigns literals and never builds strings, those comparisons keep working. I'll keep one "ANNNY_" log line with the mask and status, renamed to say showRemote, in place of the two onItemClick lines. The per-iteration "ANNNY" lines go away with the loop.

The helper needs the checkbox, which today is a local variable in onCreate. I'll make enablerbtn a private field next to the toggle fields and change the findViewById line into a plain assignment. The anonymous listeners that use enablerbtn then refer to the field, and they behave the same.

In the spinner listener, the existing guard i < remotes.size() still protects against spinner entries with no loaded row. I'll split the condition so that an empty name still leaves the field's text alone, as today, while showRemote(i) runs for any position that has a row. A deleted remote has status 0 and an empty name. Picking it now shows the checkbox unchecked and the toggles disabled. That is accurate, and it means the status button sends the OFF command for it rather than inheriting "ON" from the previous remote.

The list tap keeps its own small differences. It calls spinner.setSelection(position) first, then showRemote(position), and then always writes the name, even when it is empty. If the tap changes the spinner position, the spinner listener fires afterwards and runs showRemote for the same position again. That is harmless, because the method is idempotent and reads the same in-memory Remote. If the position doesn't change, the spinner listener doesn't fire, and the tap has already filled the form.

Another option would be to read the row fresh from the database on each spinner change. I don't see a reason to. onItemClick already trusts the Remote objects built in onCreate, and rows only change after a delivery report, which finishes and relaunches the activity anyway. Keeping both paths on the in-memory list keeps them consistent.

The onCreate block that shows the first cursor row stays as it is. It runs before any listener exists and doesn't depend on when the spinner first reports a selection. When the spinner does report its initial position 0, showRemote(0) should show the same state, provided getStatus and getKeyMask return columns 2 and 4, as the constructor arguments suggest. That still needs checking in the Remote model. If there are no rows, the size guard skips the call, and the defaults from onCreate stay.

Two comments become wrong and need updating. The comment on STATUS says it follows the checkbox and is set when a remote is loaded or clicked; it now also changes on a spinner choice. The comment above the spinner listener describes only the name behaviour, and it should say that the status and keys follow the chosen remote even when the name is left alone.

Repeating the earlier example with the new code: picking position 1 calls showRemote(1). The checkbox is unchecked, the label reads "غیر فعال", STATUS is "OFF", the toggles are disabled, openFlag is 2, muteFlag is 4, and the other flags are 0. The status button then sends "*1234*43*1*02*0*06*", which writes back the state the screen shows. Picking position 0 again restores STATUS "ON" with flags 8 and 1, and the command becomes "*1234*43*1*01*1*09*". A mask such as 21 still gives lockFlag 1 and muteFlag 4 and ignores the bit 16, the same as the old loop.

A test should pin down a few things. After a spinner selection, STATUS, the checkbox and the four toggles and flags match the selected Remote for both status values. Bits above 8 are ignored. Switching from a remote with a full mask to one with mask 0 leaves every toggle unchecked. A position at or beyond remotes.size() changes nothing. A list tap still produces the same form state it produces today.

@@ -58,7 +58,8 @@
     private BroadcastReceiver mIntentReceiver;
     /**
      * Holds "ON" or "OFF" and picks which status command btn_status_Change sends. It follows the
-     * enabler checkbox and is also set when a remote is loaded or clicked.
+     * enabler checkbox and is also set when a remote is loaded, clicked in the list or chosen in
+     * the spinner.
      */
     String STATUS;
     int id;
@@ -69,6 +70,10 @@
      */
     private int SIMCARD, keyMask, keyBit, ringFlag, muteFlag, openFlag, lockFlag, newKeyMask;
     private ToggleButton ic_ring, ic_lock, ic_open, ic_mute;
+    /**
+     * The enable switch, kept as a field so showRemote can set it for whichever remote is shown.
+     */
+    private CheckBox enablerbtn;
     /**
      * Set by each send method to the SIM lookup result; the row cursor in onCreate is a separate
      * local variable.
@@ -115,7 +120,7 @@
 
         // Used as the enable switch: its checked state drives STATUS and whether the four toggles
         // can be edited.
-        CheckBox enablerbtn = findViewById(R.id.switchConfirmation_remote_enabler);
+        enablerbtn = findViewById(R.id.switchConfirmation_remote_enabler);
 
         ic_ring = findViewById(R.id.ic_ring);
         ic_lock = findViewById(R.id.ic_lock);
@@ -300,114 +305,16 @@
                 // slot, since each of them reads getSelectedItemPosition.
                 spinner.setSelection(position);
                 Log.d("fffff", "fffff = = =   " + position);
-                // The mask comes from the Remote objects built in onCreate, not from a fresh
-                // database read.
-                keyMask = remotes.get(position).getKeyMask();
-                // Flags and toggles are cleared first because the decoding loop only sets them.
-                // Without the reset, bits left from the previously clicked remote would stay
-                // checked.
-                ringFlag = 0;
-                muteFlag = 0;
-                openFlag = 0;
-                lockFlag = 0;
-                ic_ring.setChecked(false);
-                ic_lock.setChecked(false);
-                ic_open.setChecked(false);
-                ic_mute.setChecked(false);
-
-                // Both branches decode the mask the same way. The status only decides whether the
-                // toggles can be changed and which command STATUS selects.
-                if (remotes.get(position).getStatus() == 1) {
-                    enablerbtn.setChecked(true);
-                    enablerbtn.setText("فعال");
-                    STATUS = "ON";
-
-                    Log.d("ANNNY_", "onItemClick: " + keyMask + " |getStatus " + remotes.get(position).getStatus());
-                    ic_ring.setEnabled(true);
-                    ic_lock.setEnabled(true);
-                    ic_open.setEnabled(true);
-                    ic_mute.setEnabled(true);
-
-                    int Z = 1;
-                    // Eight passes run Z up to 128, but only 1, 2, 4 and 8 match a branch. For
-                    // example, keyMask = 21 (binary 10101) checks lock at Z = 1 and mute at Z = 4,
-                    // and bit 16 matches nothing.
-                    for (int i = 1; i <= 8; i++) {
-                        keyBit = keyMask & Z;
-                        Z *= 2;
-                        Log.d("ANNNY", "for: ANY_B  = " + keyBit + "/ANY = " + keyMask + "Z =  " + Z);
-                        if (keyBit == 8) {
-                            ic_ring.setChecked(true);
-                            ringFlag = 8;
-
-                        }
-
-                        if (keyBit == 4) {
-                            ic_mute.setChecked(true);
-                            muteFlag = 4;
-
-                        }
-
-                        if (keyBit == 2) {
-                            ic_open.setChecked(true);
-                            openFlag = 2;
-
-                        }
-
-                        if (keyBit == 1) {
-
-                            ic_lock.setChecked(true);
-                            lockFlag = 1;
-
-                        }
-                    }
-
-
-                } else {
-                    enablerbtn.setChecked(false);
-                    enablerbtn.setText("غیر فعال");
-                    STATUS = "OFF";
-
-                    Log.d("ANNNY_", "onItemClick: " + keyMask + " |getStatus " + remotes.get(position).getStatus());
-                    ic_ring.setEnabled(false);
-                    ic_lock.setEnabled(false);
-                    ic_open.setEnabled(false);
-                    ic_mute.setEnabled(false);
-
-                    int Z = 1;
-                    for (int i = 1; i <= 8; i++) {
-                        keyBit = keyMask & Z;
-                        Z *= 2;
-                        Log.d("ANNNY", "for: ANY_B  = " + keyBit + "/ANY = " + keyMask + "Z =  " + Z);
-                        if (keyBit == 8) {
-                            ic_ring.setChecked(true);
-                            ringFlag = 8;
-
-                        }
-                        if (keyBit == 4) {
-                            ic_mute.setChecked(true);
-                            muteFlag = 4;
-
-                        }
-                        if (keyBit == 2) {
-                            ic_open.setChecked(true);
-                            openFlag = 2;
-
-                        }
-                        if (keyBit == 1) {
-
-                            ic_lock.setChecked(true);
-                            lockFlag = 1;
-
-                        }
-                    }
-                }
+                // The form is filled from the Remote objects built in onCreate, not from a fresh
+                // database read, the same way a spinner choice fills it.
+                showRemote(position);
                 // The name field is filled from the clicked remote whatever its status.
                 textView.setText(remotes.get(position).getName());
             }
         });
-        // The index check skips positions past the loaded rows. An empty name, which a deleted
-        // remote has, leaves the field's current text in place.
+        // The index check skips positions past the loaded rows, which leave the whole form as it
+        // is. An empty name, which a deleted remote has, leaves the field's current text in place,
+        // but the checkbox, STATUS and the toggles still follow the chosen remote.
         spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -416,9 +323,12 @@
                             View view,
                             int i,
                             long l) {
-                        // show the selected remote's name
-                        if (i < remotes.size() && remotes.get(i).getName().length() > 0)
-                            textView.setText(remotes.get(i).getName());
+                        // show the selected remote's name, status and keys
+                        if (i < remotes.size()) {
+                            if (remotes.get(i).getName().length() > 0)
+                                textView.setText(remotes.get(i).getName());
+                            showRemote(i);
+                        }
 
 
                     }
@@ -559,6 +469,46 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the form from the remote at position: the enabler checkbox, its text and STATUS from
+     * its status, whether the four toggles can be edited, and the toggles and flags from its key
+     * mask (8 ring, 4 mute, 2 open, 1 lock). Bits above 8 are ignored. Every flag and toggle is
+     * assigned, not only those whose bit is on, so nothing is left over from the remote shown
+     * before and calling it twice for the same position is harmless.
+     */
+    private void showRemote(int position) {
+        Remote shown = remotes.get(position);
+        keyMask = shown.getKeyMask();
+
+        // The status only decides whether the toggles can be changed and which command STATUS
+        // selects; the mask is decoded the same way for both.
+        boolean editable = shown.getStatus() == 1;
+        if (editable) {
+            enablerbtn.setChecked(true);
+            enablerbtn.setText("فعال");
+            STATUS = "ON";
+        } else {
+            enablerbtn.setChecked(false);
+            enablerbtn.setText("غیر فعال");
+            STATUS = "OFF";
+        }
+        Log.d("ANNNY_", "showRemote: " + keyMask + " |getStatus " + shown.getStatus());
+        ic_ring.setEnabled(editable);
+        ic_lock.setEnabled(editable);
+        ic_open.setEnabled(editable);
+        ic_mute.setEnabled(editable);
+
+        // Each flag keeps only its own bit, so it is that bit or 0.
+        ringFlag = keyMask & 8;
+        muteFlag = keyMask & 4;
+        openFlag = keyMask & 2;
+        lockFlag = keyMask & 1;
+        ic_ring.setChecked(ringFlag != 0);
+        ic_mute.setChecked(muteFlag != 0);
+        ic_open.setChecked(openFlag != 0);
+        ic_lock.setChecked(lockFlag != 0);
     }
 
     // delete (st == 1) or rename (st == 2)
